The location module repeats the same logic in several places. Turning an event name into a service call happens in two separate switch statements, one when a listener is added and one when it is removed, and both must be kept in step by hand. The code that delivers a fix to a script is written twice. The event map checks for a missing location once per field. I want each of these in one place, so that adding an event type, or changing what scripts receive, is a single change. Scripts must see exactly the same events and values as they do now.

Event names are parsed into EventType. addEventListener then switches on the type to decide which LocationService method takes the new wrapper, and today the only branch calls addLocationCallback. removeEventListener has its own switch inside the matching loop, and its one branch calls removeLocationCallback. It also carries @SuppressWarnings("incomplete-switch") to quiet the compiler about that switch. So the mapping from event type to service channel is written out twice, once for attaching and once for detaching, and a second event type would need a new case in both switches. Forgetting one of the two would leave a listener that can be added but never detached, or the other way round.

The add path has its own small oddity. It has already parsed the type, yet it calls getLocationUpdateCallbacks(EventType.LOCATION_CHANGE) with the constant instead of eventType. That is correct only while LOCATION_CHANGE is the sole branch, and it is the kind of line that would be copied wrongly into a new case.

I see two ways to get a single mapping. The first is one private helper that still switches on the type and takes a flag saying attach or detach. That keeps a switch and adds a boolean parameter, which is no clearer than what exists now. The second is to give EventType abstract register and unregister methods and implement them in the LOCATION_CHANGE constant body. The enum already holds the event's script name, so the service channel fits naturally next to it. With that, the compiler makes every future constant supply both directions, and no switch can be incomplete. I take the second way.

Both methods take the LocationService and a LocationUpdateCallback. I type the parameter as the wrapper class rather than the generic LocationService.Callback<Location>, because addLocationCallback and removeLocationCallback are called today with exactly that type. That way I rely on nothing about their declared signatures that the present calls don't already rely on. A static nested enum may name the private inner class as a type, so this compiles.

After that, addEventListener parses the name, returns early on null as before, builds the wrapper, stores it under getLocationUpdateCallbacks(eventType), and calls eventType.register(locationService, wrapper). The order is the same as now: the wrapper is stored first and then handed to the service. The comment about a null callback still holds, because a null delegate still yields a wrapper that never fires. I keep that comment and move it out of the old case block. removeEventListener keeps its parse, its null guards, its snapshot loop and its identity match on c.delegate == callback. Only the inner switch becomes eventType.unregister(locationService, c), and the @SuppressWarnings annotation goes because nothing is left for it to suppress.

The second duplication is delivery. getCurrentPosition builds an anonymous LocationService.Callback<Location> whose execute calls callback.callAsync(getKrollObject(), createCallbackObject(result)). LocationUpdateCallback.execute does the same thing, behind a null check on its delegate. getCurrentPosition already returns early when callback is null, so passing new LocationUpdateCallback(callback) to getLastKnownLocation behaves the same: the null check in the wrapper is always true there, and the receiver and payload are unchanged. The wrapper implements LocationService.Callback<Location>, the type the anonymous class has now, so getLastKnownLocation accepts it. I extend the wrapper's doc comment to say it also serves one-off position lookups, so the comment stays accurate.

The third duplication is in createCallbackObject, which repeats location == null ? x : location.getY() for every field. I split it in two. The Location overload handles the missing location once and passes plain values to a second overload, which builds the map. The map keys, nesting and "success" entry then appear only once, and no field has its own null test.

Here I have to get the boxed types exactly right, because scripts receive them. In the current code, location == null ? 0 : location.getLatitude() has an int and a double as its two operands, so the int 0 is promoted and the result is a double. The map therefore holds a Double 0.0, not an Integer 0. The same holds for longitude. Accuracy uses 0.0f against a float, which gives a Float. Timestamp uses 0 against a long, so the result is a long and the map holds a Long 0. The new overload takes double, double, float, long and String parameters, and the null branch passes 0.0, 0.0, 0.0f, 0L and "". Each value is boxed on put to Double, Double, Float, Long, exactly as now. If I passed plain 0 for latitude, it would widen to a double parameter anyway. Still, I write the literals in the target types so the parallel with the old expressions is easy to check.

Two examples. With a null location, the map today holds success true, coords with userGenerated false, latitude 0.0, longitude 0.0, accuracy 0.0f and timestamp 0L, and provider name "". The new code returns createCallbackObject(0.0, 0.0, 0.0f, 0L, ""), which fills the same keys with the same boxed values. With a location at latitude 52.5, longitude 13.4, accuracy 8.0f, time 1700000000000L and provider "gps", both versions produce coords holding those four numbers, userGenerated false, and provider name "gps". success is true in both cases, as it was.

The two enabled getters are smaller duplicates. getLocationServicesEnabled and isLocationServicesEnabled each call locationService.isAvailable() directly. Both names are part of the script API and the tests call both, so both stay. I make the property getter delegate to isLocationServicesEnabled. Each call still reaches isAvailable exactly once, so a test that stubs isAvailable to return true and then false still sees true from the first call and false from the second.

Some things stay as they are. requestLocationUpdate and stopLocationUpdate both call removeLocationUpdate(emptyCallbackReference), but under different conditions: the request path only withdraws when a config was set before, and stop always withdraws. Merging them would risk changing when removeLocationUpdate is called, which is not a refactor. onAppCreate, the constants, the config getter and getLocationUpdateCallbacks also keep their behaviour.

Edge cases I check. An unknown name such as "heading" still parses to null and returns before any wrapper is built. A mixed-case name such as "LOCATION" still parses to LOCATION_CHANGE, because parse is unchanged, and enum constants with bodies still appear in values(). Removing with a null callback still returns early. Registering the same function twice and removing it once still detaches both wrappers, because the loop and the identity match are unchanged and unregister runs once per matched wrapper, just as the switch body did.

A test should pin down that addEventListener passes the wrapper to addLocationCallback, and that removeEventListener passes the same wrapper instance to removeLocationCallback. It should check that getCurrentPosition asks for the last known location, delivers through callAsync with the map described above, and still does nothing for a null callback. A direct check on the event map for a null location, asserting that latitude is a Double 0.0 and timestamp a Long 0, would guard against a later change that boxes an Integer by mistake.

@@ -36,7 +36,17 @@
 	private static LocationService locationService;
 
 	private enum EventType {
-		LOCATION_CHANGE("location");
+		LOCATION_CHANGE("location") {
+			@Override
+			void register(LocationService service, LocationUpdateCallback callback) {
+				service.addLocationCallback(callback);
+			}
+
+			@Override
+			void unregister(LocationService service, LocationUpdateCallback callback) {
+				service.removeLocationCallback(callback);
+			}
+		};
 
 		private final String name;
 
@@ -47,6 +57,16 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Attaches a script listener's wrapper to the service channel for this event type.
+		 */
+		abstract void register(LocationService service, LocationUpdateCallback callback);
+
+		/**
+		 * Detaches a wrapper previously passed to register for this event type.
+		 */
+		abstract void unregister(LocationService service, LocationUpdateCallback callback);
 
 		/**
 		 * Matches case-insensitively, so "Location" and "LOCATION" both give LOCATION_CHANGE. An
@@ -109,7 +129,7 @@
 	@Kroll.method
 	@Kroll.getProperty
 	public boolean getLocationServicesEnabled() {
-		return locationService.isAvailable();
+		return isLocationServicesEnabled();
 	}
 	
 	@Kroll.method
@@ -124,12 +144,7 @@
 			return;
 		}
 		
-		locationService.getLastKnownLocation(new LocationService.Callback<Location>() {
-			@Override
-			public void execute(Location result) {
-				callback.callAsync(getKrollObject(), createCallbackObject(result));
-			}
-		});
+		locationService.getLastKnownLocation(new LocationUpdateCallback(callback));
 	}
 
 	@Kroll.method
@@ -139,20 +154,14 @@
 			return;
 		}
 		
-		switch (eventType) {
-			case LOCATION_CHANGE: {
-				// A null callback still registers a wrapper. Its execute skips a null delegate, so
-				// such a listener never fires. The wrapper is stored before reaching the service
-				// so it can be found again.
-				LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(callback);
-				getLocationUpdateCallbacks(EventType.LOCATION_CHANGE).add(locationUpdateCallback);
-				locationService.addLocationCallback(locationUpdateCallback);
-				break;
-			}
-		}
-	}
-	
-	@SuppressWarnings("incomplete-switch")
+		// A null callback still registers a wrapper. Its execute skips a null delegate, so such a
+		// listener never fires. The wrapper is stored before reaching the service so it can be
+		// found again.
+		LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(callback);
+		getLocationUpdateCallbacks(eventType).add(locationUpdateCallback);
+		eventType.register(locationService, locationUpdateCallback);
+	}
+	
 	@Kroll.method
 	public void removeEventListener(String name, KrollFunction callback) {
 		EventType eventType = EventType.parse(name);
@@ -168,12 +177,7 @@
 			if(c.delegate == callback) {
 				callbacks.remove(c);
 				
-				switch (eventType) {
-					case LOCATION_CHANGE: {
-						locationService.removeLocationCallback(c);
-						break;
-					}
-				}
+				eventType.unregister(locationService, c);
 			}
 		}
 	}
@@ -211,7 +215,8 @@
 
 	/**
 	 * Adapts a script function to the service callback, calling it asynchronously with the
-	 * module's Kroll object as its receiver.
+	 * module's Kroll object as its receiver. Used both for registered listeners and for one-off
+	 * position lookups.
 	 */
 	private class LocationUpdateCallback implements LocationService.Callback<Location> {
 		private KrollFunction delegate;
@@ -234,21 +239,35 @@
 	 * true, with every number 0 and an empty provider name.
 	 */
 	private HashMap<Object, Object> createCallbackObject(Location location) {
+		if(location == null) {
+			return createCallbackObject(0.0, 0.0, 0.0f, 0L, "");
+		}
+
+		return createCallbackObject(location.getLatitude(), location.getLongitude(),
+				location.getAccuracy(), location.getTime(), location.getProvider());
+	}
+
+	/**
+	 * Fills the event map from plain values, so its layout is defined in one place. The boxed
+	 * types are Double for latitude and longitude, Float for accuracy and Long for timestamp.
+	 */
+	private HashMap<Object, Object> createCallbackObject(double latitude, double longitude,
+			float accuracy, long timestamp, String providerName) {
 		HashMap<Object, Object> evt = new HashMap<Object, Object>();
 
 		evt.put("success", true);
 
 		HashMap<Object, Object> coords = new HashMap<Object, Object>();
 		coords.put("userGenerated", false);
-		coords.put("latitude", location == null ? 0 : location.getLatitude());
-		coords.put("longitude", location == null ? 0 : location.getLongitude());
-		coords.put("accuracy", location == null ? 0.0f : location.getAccuracy());
-		coords.put("timestamp", location == null ? 0 : location.getTime());
+		coords.put("latitude", latitude);
+		coords.put("longitude", longitude);
+		coords.put("accuracy", accuracy);
+		coords.put("timestamp", timestamp);
 
 		evt.put("coords", coords);
 
 		HashMap<Object, Object> provider = new HashMap<Object, Object>();
-		provider.put("name", location == null ? "" : location.getProvider());
+		provider.put("name", providerName);
 
 		evt.put("provider", provider);
 
